In the family hall, more families are only fetched when the user performs the load-more gesture at the bottom, so browsing a long hall keeps stopping for a page that could already be there. We want the next page to be fetched quietly while the user scrolls down and nears the last family. The gesture must keep working, the same page must never be requested twice at once, and an empty or failed page must not cause repeated requests while scrolling. An extra page that arrives after a reload has started must not be mixed into the reloaded list.

Today the only way to an extra page is onLoadMore, which calls loadFamilies with the stored page and false for the refresh flag. Nothing asks for a page earlier than that gesture, so a user who scrolls steadily through the grid arrives at the bottom, pulls, and waits for a request that could have gone out several rows before. The listeners set up in initEvents react to gestures and taps, and none of them looks at how far the list has scrolled.

The natural trigger is the scroll itself. I attach a scroll listener to recyclerView in initEvents, beside the other listeners, and let it act only when dy is greater than zero. Scrolling back up, or jumping to the top, says nothing about wanting more families, so those movements fetch nothing. The check behind the listener compares the last visible position with the number of families held and asks for the next page when six or fewer remain below.

I could lean on the refresh layout to start its own load-more sooner, but that still ties the request to its footer, and the aim is for the footer to be rarely seen at all. I could also fetch the following page as soon as the previous one lands, which is simpler, but it would load page after page for someone who only glances at the first screen. Distance to the end spends a request only when the user is heading there.

The distance has to respect the header. It takes adapter position 0, so the last family sits at a position equal to the size of the data, and the number of families below the screen is that size minus the last visible position, with no further correction. Six families are three rows in a two-column grid, which I judge to be a reasonable lead without being greedy. It is a named constant, so changing it later is trivial.

Take a refresh that yields 20 families, after which page is 1. With the last visible position at 13 there are 7 families below and nothing happens. At 14 there are 6 and page 1 is requested. Under the present lines neither position causes any request, and page 1 is only asked for when onLoadMore runs. If that page is non-empty, page becomes 2 and the rows are appended, exactly as they are after a gesture.

A scroll listener fires many times per second, and page only moves once a non-empty answer comes back, so without a guard the same page would be requested over and over. I therefore route both the gesture and the scroll through one method that returns at once if an extra page is already in flight. If the user performs the gesture while the early request is running, no second request goes out. The footer simply waits, because the answer ends the spinner through the same finishRefreshing call whichever way the request was started.

Failure needs its own thought. Results 2 and 3 leave the held rows alone, so after a failed early fetch the user is still within six families of the end, and the very next scroll step would ask again. The same goes for an empty page, which leaves page unchanged. So every current extra-page answer first pauses fetching ahead, and only a non-empty page lifts the pause. Doing it in that order means a result code that no branch handles also ends up paused, which is the safe side.

The pause touches only the automatic path. The gesture does not consult it, so a user who loses the connection can still pull to try again, and success turns the early fetching back on. A reload lifts the pause too, since the end of the old list says nothing about the new one.

Reloads are the other half of the work. At present a load-more answer is applied whenever it arrives. Suppose page is 2, page 2 is in flight, and a refresh completes first, putting page back to 1. The late answer then appends page 2 after the refreshed first page and raises page to 2, so page 1 is skipped and page 2 is fetched again next time. The gesture makes this possible already, but fetching during ordinary scrolling would make it far more frequent, so I do not want to add one without closing the other.

For that I keep a counter that loadData raises, and each request remembers its value from the moment it is sent. An extra-page answer with an older value is ignored before it touches anything, including loaded. In the example above the late page 2 is discarded, page stays at 1, and the next extra request is for page 1. Returning before loaded is set matters as well: otherwise a stale answer would announce that the reload had finished while it is still waiting for adverts or families, and it could end the refresh spinner early. A plain flag would not do here, because a newer extra request could be in flight by the time the old answer arrives.

Refresh answers are deliberately left out of that check, so overlapping refreshes behave as they do now. loadData also clears the in-flight mark, because the ignored answer will never clear it, and a leftover mark would block the gesture as well as the scroll. If the reload itself fails, the old rows and the old page are still in place, and the dropped page can simply be requested again.

The scroll check also requires loaded to be true and page to be above 0. The first keeps it quiet while a reload is under way, and the second means no refresh has succeeded yet, so there is nothing to extend. A gesture made during a reload is still sent as it is today; I leave that alone, since it is not made more likely by this work. The descriptions of loaded and of the overall loading flow have to follow the new behaviour, because both would otherwise be out of date.

Nothing changes for the rest of the program. DiscoveryChildFragment still creates the fragment through newInstance and calls refreshData, and PersonalCenterFragment still opens it by class. Two points outside this code deserve checking. Calling finishRefreshing when no footer is showing is probably harmless, but I want to confirm it. I also assume that getFamilyList2 answers every call, because a request that never answers would hold back extra pages until the next reload.

Tests should pin the boundary, with 7 families below giving no request and 6 giving one. They should show that repeated scroll steps and a gesture during a running request still produce a single call, that an empty page and results 2 and 3 stop further automatic calls while the gesture still sends one, and that a non-empty page resumes them. The last case is the late page: with page 2 in flight, a reload that completes first must leave only the refreshed rows and page at 1.

@@ -3,9 +3,11 @@
  * family, loading only when the fragment first becomes visible. loadData clears the loaded flag,
  * fetches adverts, and calls loadFamilies for page 0 as a refresh only inside that callback, so
  * the advertises field is set before the refresh fills the header. Pull-to-refresh, the state
- * view's retry, refreshData and onVisible on an empty state all go through loadData, while
- * load-more calls loadFamilies with the stored page. Each refresh response also decides joined and
- * userFamily, which the "my family" button and item clicks pass on to the next screens.
+ * view's retry, refreshData and onVisible on an empty state all go through loadData. The load-more
+ * gesture and scrolling down close to the last family both go through loadNextPage, which calls
+ * loadFamilies with the stored page and keeps one extra page in flight at a time. Each refresh
+ * response also decides joined and userFamily, which the "my family" button and item clicks pass
+ * on to the next screens.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -64,10 +66,31 @@
      */
     private int page;
     /**
-     * False from the start of loadData until any family response arrives, whatever its result
-     * code; onVisible passes it to isEmptyState to decide whether to reload.
+     * False from the start of loadData until a family response arrives, whatever its result code;
+     * an extra page requested before that loadData does not count. onVisible passes it to
+     * isEmptyState to decide whether to reload, and nothing is fetched ahead while it is false.
      */
     private boolean loaded;
+    /**
+     * The next page is fetched ahead once this many families or fewer remain below the screen;
+     * six families are three rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True while an extra page is in flight, so the gesture and the scrolling never request the
+     * same page twice at once.
+     */
+    private boolean loadingMore;
+    /**
+     * True after an extra page came back empty or failed. It stops only the fetching ahead; the
+     * load-more gesture still works, and a non-empty page or a reload clears it.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Raised by every loadData, so an extra page requested before a reload can be recognised and
+     * ignored when it arrives late.
+     */
+    private int listVersion;
     private List<AdvertiseInfo> advertises;
     private FamilyHallInfo userFamily;//（用户已加入）的家族信息
     /**
@@ -83,6 +106,11 @@
             return;
         }
         loaded = false;
+        // An extra page still in flight belongs to the list being reloaded; its response will be
+        // ignored, so the in-flight mark has to be cleared here.
+        listVersion++;
+        loadingMore = false;
+        prefetchPaused = false;
         // The state view is updated from the data already in the adapter before the request
         // starts, so existing rows stay visible during a reload.
         StateViewUtils.showNoNetworkOrEmptyList(stateView, adapter.getData());
@@ -98,9 +126,20 @@
     }
 
     private void loadFamilies(int page, final boolean isRefresh) {
+        final int requestVersion = listVersion;
         ApiRequestManager.getInstance().getFamilyList2(page, new ApiCallbacks.FamilyHallListener() {
             @Override
             public void onFamilyHall(FamilyHallResultInfo familyHall, int result) {
+                if (!isRefresh) {
+                    // A reload has started since this page was requested.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    loadingMore = false;
+                    // Stays paused unless the page turns out to hold families; otherwise every
+                    // further scroll step would repeat an empty or failed request.
+                    prefetchPaused = true;
+                }
                 loaded = true;
                 // Result 1 is the only branch that reads familyHall; results 2 and 3 end the
                 // spinner with no-more set to false and only update the state view over the rows
@@ -135,6 +174,7 @@
                         // load-more of page 1 makes it 2, an empty one keeps it at 1.
                         if (data.getFamilyList().size() > 0) {
                             FamilyHallFragment.this.page++;
+                            prefetchPaused = false;
                             adapter.addData(data.getFamilyList());
                             StateViewUtils.finishRefreshing(refreshLayout, false);
                         } else {
@@ -189,6 +229,18 @@
 
         if (stateView != null) {
             stateView.setOnRefreshListener(this);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Only scrolling down brings the end of the list closer.
+                    if (dy > 0) {
+                        prefetchIfNearEnd();
+                    }
+                }
+            });
         }
 
         // Read here rather than in initView, so the title bar visibility is applied after the
@@ -262,6 +314,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If the page is already being fetched ahead, its response also ends the footer.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page when the user has scrolled close to the last family held.
+     */
+    private void prefetchIfNearEnd() {
+        // page is 0 until a refresh has succeeded, so there is no list to extend before that.
+        if (adapter == null || !loaded || page == 0 || loadingMore || prefetchPaused) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header takes position 0, so the last family sits at position getData().size().
+        int familiesBelow = adapter.getData().size() - lastVisible;
+        if (familiesBelow <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadFamilies(page, false);
     }
 
